Binding a menu row costs the same every time, even when the row already shows the right entry. Each bind in MenuAdapter loads the icon drawable, resolves the label string, sets both on the views and allocates a fresh click listener. The favorite entry also reads the expanded channel from its state three times. On slow TV hardware this is wasted work on the UI thread. Rebinding a row whose icon and text have not changed should skip the resource work and allocate less, while rows look, log and respond to clicks exactly as they do now.

The end of onBindViewHolder does all its work unconditionally. It calls AppCompatResources.getDrawable for the icon, hands the result to the ImageButton, resolves the string through the context, sets it on the TextView, and builds a new ItemClickListener around a Ref.ObjectRef that was itself allocated a few lines earlier. Nothing asks what the row already displays. A bind triggered by a change in selection or loading state therefore pays for a drawable and a text update it does not need, and setting text or an image can also cause the row to be measured or redrawn.

The missing piece is memory on the row. A MenuViewHolder keeps only its binding, so the adapter has no means of knowing that the icon is already right. I give the holder a boundItem field recording the MenuItem whose icon and text were last put on its views. The bind compares icon and stringId separately against it, so an entry that differs only in its text does not reload its drawable. The field starts as null and null means that both must be loaded, so a fresh row is always filled and I need no magic resource id to stand for "nothing yet".

I compare the two ids and not the item references. The favorite case creates a new MenuItem on every bind when the channel is a favorite, so a reference check would miss every time for that row. Take a row bound twice for a favorite channel. Today both binds load R.drawable.ic_favorite_unfilled and resolve R.string.remove. With the change, the first bind finds boundItem null and loads both; the second finds the same two ids and loads neither. If the channel then stops being a favorite, the item from the list is shown again, and whichever of its ids differs from the remembered one is loaded.

The listener can live as long as the row, because it is given the Ref.ObjectRef and not the item itself. The ref moves into the holder, each bind refills its element, and one listener per row is built over it. This relies on ItemClickListener reading element when the click happens and not in its constructor. The existing comment about the listener seeing the replacement suggests that it probably does, but it needs checking before this goes in, since the constructor now runs while element is still null.

It is tempting to attach the listener once when the row is created and drop the call from the bind. I don't do that, because View.setOnClickListener also turns clickable on if it is off. A row that a case has made non-clickable earlier in the bind gets that flag back at the end today, and attaching once would quietly change this. Attaching the same listener again costs next to nothing and leaves the flags as they end up now.

In the favorite case, channelExpandedState is read and cast three times: for the name, for the flag in the log line, and for the condition. One local Channel serves all three. The logged text is the same: a channel named News with favorite true still gives "MenuViewHolder: News ::: true". It also means the log line and the icon choice always describe the same channel.

One edge case is a configuration change. A row that stays alive across a locale or theme change would keep its old label or icon, where a rebind today picks up the new one. Normally the activity is recreated and the rows with it, so this only matters if the hosting activity handles such changes itself, which is worth confirming. MenuFragment constructs the adapter from the view model and a listener, and that constructor is unaffected.

Tests should bind one holder twice with the same entry and check that the ImageButton keeps the same drawable instance. They should rebind it to a different entry and see both icon and text change, and flip the favorite flag in both directions. After each rebind, a click must deliver the item that the row currently shows, not the one it held first.

@@ -57,6 +57,19 @@
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable;
         public final ConstraintHolder binding;
+        /**
+         * The item this row stands for at the moment, refilled on every bind and read by
+         * clickListener.
+         */
+        public final Ref.ObjectRef currentItem = new Ref.ObjectRef();
+        /**
+         * The row's only click listener; it follows currentItem, so a rebind needs no new one.
+         */
+        public final View.OnClickListener clickListener = new ItemClickListener(MenuAdapter.this, currentItem, 1);
+        /**
+         * The item whose icon and text the views show, or null before the first bind.
+         */
+        public MenuItem boundItem;
 
         static {
             $stable = 0;
@@ -120,9 +133,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         final MenuViewHolder menuHolder = (MenuViewHolder) holder;
         MenuItem item = (MenuItem) getCurrentList().get(pos);
-        // Kept in a mutable holder so the favorite case can replace the item and the click
-        // listener still sees the replacement.
-        final Ref.ObjectRef currentItem = new Ref.ObjectRef();
+        // The ref belongs to the row and is refilled on every bind, so the favorite case can
+        // replace the item and the row's click listener still sees the replacement.
+        final Ref.ObjectRef currentItem = menuHolder.currentItem;
         currentItem.element = item;
         // Reset on every bind because rows are recycled; only the time-shift case turns these off
         // again.
@@ -150,13 +163,14 @@
                 // Logs the name and favorite flag of the expanded channel, for example
                 // "MenuViewHolder: News ::: true".
                 StringBuilder builder = new StringBuilder("MenuViewHolder: ");
-                builder.append(((Channel) ((kotlin.Pair) this.viewModel.channelExpandedState.getValue()).getFirst()).channelName);
+                Channel channel = (Channel) ((kotlin.Pair) this.viewModel.channelExpandedState.getValue()).getFirst();
+                builder.append(channel.channelName);
                 builder.append(" ::: ");
-                builder.append(((Channel) ((kotlin.Pair) this.viewModel.channelExpandedState.getValue()).getFirst()).favorite);
+                builder.append(channel.favorite);
                 AppLogger.log(builder.toString());
                 // For a channel that is already a favorite, the row shows the unfilled icon and
                 // the remove text; the type is kept, so diffing and click dispatch do not change.
-                if (((Channel) ((kotlin.Pair) this.viewModel.channelExpandedState.getValue()).getFirst()).favorite) {
+                if (channel.favorite) {
                     currentItem.element = new MenuItem(R.drawable.ic_favorite_unfilled, R.string.remove, item.type);
                 }
                 break;
@@ -175,11 +189,20 @@
                 break;
         }
         // The icon, the text and the click all come from currentItem, so a favorite swap made
-        // above takes effect for all three.
+        // above takes effect for all three. The drawable and the string are loaded only when the
+        // row does not show them already.
         ConstraintHolder constraintHolder = menuHolder.binding;
-        MenuAdapter menuAdapter = this;
-        ((ImageButton) constraintHolder.list).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(constraintHolder.getRoot().getContext(), ((MenuItem) currentItem.element).icon));
-        ((TextView) constraintHolder.label).setText(constraintHolder.getRoot().getContext().getString(((MenuItem) currentItem.element).stringId));
-        constraintHolder.getRoot().setOnClickListener(new ItemClickListener(menuAdapter, currentItem, 1));
+        MenuItem shownItem = (MenuItem) currentItem.element;
+        MenuItem boundItem = menuHolder.boundItem;
+        // Compares the ids and not the items, because the favorite case builds a new item per bind.
+        if (boundItem == null || boundItem.icon != shownItem.icon) {
+            ((ImageButton) constraintHolder.list).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(constraintHolder.getRoot().getContext(), shownItem.icon));
+        }
+        if (boundItem == null || boundItem.stringId != shownItem.stringId) {
+            ((TextView) constraintHolder.label).setText(constraintHolder.getRoot().getContext().getString(shownItem.stringId));
+        }
+        menuHolder.boundItem = shownItem;
+        // Attached on every bind because setOnClickListener also makes the row clickable.
+        constraintHolder.getRoot().setOnClickListener(menuHolder.clickListener);
     }
 }
